Switching the shown user in the landscape gift panel crashes with a NullPointerException when no shared gift info is set, although showing the page copes with that state. A user change should simply skip the copy and carry on, so both paths treat missing info alike.

onShowChanged clears the unused gifts and, for a non-null userInfo, goes straight to GiftState.getInstance().giftInfo.isSilent. If giftInfo is null, that read throws before the RoomMember for the new user is even built. onPageShown tests giftInfo for null before it reads isSilent, and a comment there already points out that onShowChanged has no such check. Since one path allows for missing info, it is probably a state that can occur, and the two paths should agree on what it means.

I could repeat the null test inside onShowChanged, but the mismatch exists because the same question is written out twice. I prefer one private method, hasCopyableGiftInfo, that answers whether there is info that may be copied, with both callers using it. It returns a boolean and does not do the copy itself, so the two copyGiftInfo calls stay as they are with their own targets. Catching the exception would be worse: it would hide other faults and still abandon the rest of the step. Returning early from onShowChanged is wrong too, because the member does not depend on the gift info.

Take a non-null userInfo with giftInfo null. Today onShowChanged throws at the isSilent read; afterwards the condition is false, the copy is skipped and execution reaches the RoomMember construction. With giftInfo present and isSilent false, both versions copy; with isSilent true, neither does. In onPageShown the combined condition gives the same answer as now for every mix of roomInfo, giftInfo and isSilent, and roomInfo is still tested first.

The remark in onPageShown about the missing check stops being true, so it has to go. A test should call onShowChanged with a user while giftInfo is null and pin down that nothing is thrown, nothing is copied and the member is still recorded. Silent and non-silent info deserve a case each, so that the shared condition cannot drift.

@@ -51,7 +51,9 @@
         // userInfo is null.
         clearUnusedGifts();
         if (userInfo != null) {
-            if (!GiftState.getInstance().giftInfo.isSilent) {
+            // Missing gift info only skips the copy. The member below does not depend on it and is
+            // still recorded.
+            if (hasCopyableGiftInfo()) {
                 copyGiftInfo(GiftState.getInstance().giftInfo, userInfo);
             }
             RoomMember roomMember = new RoomMember(userInfo.getBirthday(), userInfo.getCountry(), userInfo.getLocation());
@@ -63,12 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether GiftState holds gift info that may be copied onto a user. Missing info and
+     * silent info both mean that there is nothing to copy; neither is treated as a failure.
+     */
+    private boolean hasCopyableGiftInfo() {
+        return GiftState.getInstance().giftInfo != null
+                && !GiftState.getInstance().giftInfo.isSilent;
+    }
+
     @Override
     public void onPageShown() {
         super.onPageShown();
         clearUnusedGifts();
-        // Checks giftInfo for null here, but onShowChanged reads isSilent with no such check.
-        if (roomInfo!=null && GiftState.getInstance().giftInfo != null && !GiftState.getInstance().giftInfo.isSilent) {
+        if (roomInfo != null && hasCopyableGiftInfo()) {
             copyGiftInfo(GiftState.getInstance().giftInfo, roomInfo);
         }
 
